When the face grid is open, there is no way to close it with the Back key. Back goes straight past it and leaves the screen, even though the grid sits where the soft keyboard would be. Users expect Back to close the grid first, just as it closes the keyboard. Only a second press should leave.

A host that handles Back before the layout sees it, such as a popup, also needs a way to ask whether the grid is open and to close it. The face button and the edit text must keep working as they do now.

The layout keeps no flag of its own. Whether the grid of faces is open is read straight from mFaceGrid.getVisibility(). The face button's click listener compares that visibility with View.VISIBLE. If it matches, it sets the grid to GONE and calls imm.showSoftInput. Otherwise it hides the keyboard through hideSoftInputFromWindow and sets the grid to VISIBLE. The edit text's click listener only sets the grid to GONE. Nothing in the class looks at key events. A Back press therefore passes through the layout untouched, and whatever is above it handles Back as usual, whether or not the grid is open.

That is the gap. On Android, Back is already how a user closes the soft keyboard, and the grid takes the keyboard's place on screen. With the grid open, a Back press leaves the screen outright instead of putting the faces away. The layout has to claim Back while the grid is showing and let it through otherwise.

I am overriding dispatchKeyEvent on the layout itself. A ViewGroup receives key events on their way to its focused descendant, and the edit text normally holds the focus. That is the one place inside this class where Back can be seen before it reaches the focused child. When the key code is KEYCODE_BACK and the grid is showing, I consume both the down and the up events and hide the grid only on an up event that is not canceled. Consuming the down event matters: if it went on, something above could start tracking Back and then act on the up event after the grid has already closed. When the grid is not showing, the event goes to super.dispatchKeyEvent as it does today. The IME sees Back before the view hierarchy, so a visible keyboard still closes itself first. This path only matters while the grid is open, and the face button keeps the keyboard and the grid from showing together.

I considered putting the Back handling on the edit text through a key listener. I decided against it, because that would only work while the edit text has focus and would tie the behaviour to one child. Another option was to leave Back to each screen that hosts the layout. But then every host would need to reach into the grid's visibility, which the class deliberately keeps as its only state. Instead, I am adding two small public methods. isFaceGridShown reports the grid's visibility. hideFaceGrid sets the grid to GONE and returns whether it was showing, so a host can use the return value to decide whether Back was used up. A popup window's own container probably intercepts Back before its content sees it, so the popup that inflates this layout would need that call. This is something still to be checked when that host is wired up.

The existing listeners are rewritten in terms of the same two methods, so that there is one notion of "open". The face button now asks isFaceGridShown and, on the open branch, calls hideFaceGrid before showing the keyboard. The edit text's click calls hideFaceGrid. Neither changes behaviour. hideFaceGrid only touches visibility and never the keyboard, which matches the edit text comment saying that only the grid is hidden there. The comment about the grid's visibility being the state stays true. The else branch that opens the grid stays exactly as it is.

As a first example, the grid is open and the user presses Back. Today the layout passes both events on, and the activity or popup handles Back by leaving while the faces are still on screen. With the change, the down event returns true, the up event hides the grid and returns true, and nothing above sees the press. A second Back finds the grid GONE, goes to super, and behaves as it does today. As a second example, the grid is closed and the user presses Back. Both before and after the change, the event goes straight to super, so screens that never open the grid notice nothing.

Some edge cases need care. A canceled up event, for instance one during a focus change, is still consumed but leaves the grid open, so a Back press that was aborted does not close it. Repeated down events from a held key are consumed and do nothing. If focus is somewhere outside the layout, the override is never reached, and that host has to rely on hideFaceGrid. The static helpers bindFaces and insertFace are unaffected, so the other face bar's calls keep compiling and behaving as they do. The only new import is KeyEvent.

A test should open the grid through the face button, send a Back down and up to the layout, and check that both were consumed and the grid is GONE. It should send Back with the grid already closed and check that dispatchKeyEvent falls through to super. It should also check that a canceled up event leaves the grid visible, and that hideFaceGrid returns true once and then false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -36,6 +37,24 @@
 	}
 
 	/**
+	 * Back closes the grid of faces first, as it closes the soft keyboard, so the user does not
+	 * leave the screen while only meaning to put the faces away. This needs the focus inside the
+	 * layout, which the edit text normally holds.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFaceGridShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideFaceGrid();
+			}
+			// The down event is taken as well, so nothing above starts tracking Back and acts on
+			// the up event after the grid is gone.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Child views declared in XML only exist once inflation finishes, so the lookups happen here,
 	 * not in the constructors; the layout must contain et_sendmessage, models_face_grid and
 	 * models_face_btn.
@@ -57,8 +76,8 @@
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The grid's own visibility is the state, so no separate flag can drift from what
 				// is shown.
-				if (mFaceGrid.getVisibility() == View.VISIBLE) {
-					mFaceGrid.setVisibility(View.GONE);
+				if (isFaceGridShown()) {
+					hideFaceGrid();
 					imm.showSoftInput(mEditText, 0);
 				} else {
 					// The keyboard is closed before the grid appears so the two are not shown
@@ -73,9 +92,27 @@
 			public void onClick(View v) {
 				// Only the grid is hidden here; the keyboard opens through the edit text's normal
 				// touch handling.
-				mFaceGrid.setVisibility(View.GONE);
+				hideFaceGrid();
 			}
 		});
+	}
+
+	/** Whether the grid of faces is showing in place of the soft keyboard. */
+	public boolean isFaceGridShown() {
+		return mFaceGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the grid of faces without opening the keyboard, for a host that handles Back before
+	 * this layout sees it. Returns whether the grid was showing, so the host knows the key was
+	 * used up.
+	 */
+	public boolean hideFaceGrid() {
+		if (!isFaceGridShown()) {
+			return false;
+		}
+		mFaceGrid.setVisibility(View.GONE);
+		return true;
 	}
 
 	/** 表情列表: faces from the models_faces array */
